The validator only reports which messages apply, not which fields caused them. When a form has several required fields, the screens can only show the first message, such as "fill in the required fields", and cannot point at the input that is empty or holds a bad URL. The field names exist only inside the exception text.

I want each missing value or bad URL found by the annotation checks to also be recorded under the name of the field that failed, and readable after validate(). The existing list of message ids, its order and the exception must stay exactly as they are.

Today validate() runs two passes over the bean's declared fields. The first reports a field marked @NotNull that holds null, or a field marked @NotEmpty that holds the empty string. The second reports a field marked @URL whose non-empty string value fails CommonUtility.isValidURL. Then the subclass's validateRules() runs. Every finding goes through addError(messageId, failure). That method adds the message id to errors only if it is not already there, and always appends the failure text to failures. If anything was recorded, a ValidationException is thrown with the failures in its message.

This design throws away which field failed. The errors list keeps only distinct resource ids, so three empty required fields collapse into one R.string.message_required_fields entry. The field name survives only inside a free-text failure string such as "host is required", and that string only appears in the exception message. The add and update activities read getErrors().get(0) and show one dialog. They have no clean way to learn which input to highlight. Parsing the exception text would be fragile and would tie the UI to English wording meant for logs.

The annotation passes already have the Field in hand when they find a problem, so that is the right place to record the field name. I plan a second protected method, addFieldError(fieldName, messageId, failure). It first calls the existing addError, so errors and failures behave exactly as now. Then it files the message id under the field's name in a new map. The two annotation loops call this method in place of addError and pass field.getName(). addError itself keeps its signature and behaviour. ServerDetailValidator calls it for its duplicate-server rule, and errors like that, which concern no single field, simply do not appear in the per-field map. A subclass can later switch to addFieldError when a rule is tied to one input, but I am not touching subclasses here.

The map is a LinkedHashMap<String, List<Integer>>. Insertion order then matches the order in which fields failed: missing values first, then bad URLs, then subclass field errors. That mirrors the order the class comment already promises for the errors list. Each field keeps a list and not a single id. The URL check only fires on a non-empty value, so a field with both @NotEmpty and @URL normally collects one message. Still, a subclass rule may add a second message for the same field, and a list keeps that. Within one field I skip duplicate ids, the same way addError does for the global list.

I also considered keying the map by message id and collecting field names under it. That matches how errors is shaped today, but it answers the wrong question for a form. The screen walks its inputs and asks what is wrong with each one, so field name is the natural key. A Map<Field, …> would leak reflection objects to activities that only know their own field names, so plain names it is.

For reading, I add getFieldErrors(), which returns an unmodifiable view of the whole map. I also add an overload getErrors(String fieldName), which returns the ids for one field or an empty list when that field passed. The overload sits beside the existing no-argument getErrors(), so every current call compiles and resolves as before. The view is live, like the list that getErrors() already returns. A later validate() clears it, because validate() now also calls fieldErrors.clear() next to the existing clears. Without that clear, a second validation of the same validator would report fields that have since been fixed. That matters on the add and update screens, where the user retries.

Take a bean with two @NotNull fields that are both null and one @URL field holding "abc". Today errors is [message_required_fields, message_enter_valid_url] and failures holds three texts, and that is all that is exposed. With the new code, errors and failures are identical, and the exception message is unchanged. On top of that, getFieldErrors() gives the two null fields each mapped to [message_required_fields] and the URL field mapped to [message_enter_valid_url], in that order. If the same bean is valid except for a duplicate detected in validateRules(), errors holds that single id and getFieldErrors() is empty, because that rule goes through plain addError.

Edge cases follow. A field that is both @NotNull and @NotEmpty and holds null matches one condition in the first loop and is recorded once, because the loop reports at most one error per field per pass. A field whose value cannot be read makes getValue return null, so a @NotNull field is reported as missing and now also appears in the map. That is the same outcome as today, only more visible. Static fields are also returned by getDeclaredFields. They are only involved if they carry these annotations, which is no different from now.

Nothing outside this class has to change for existing behaviour to hold. ServerProfileFileUtility compares getErrors().get(0) against the duplicate message. The add and update activities show getErrors().get(0). The test asserts that getErrors() is non-empty exactly when an exception was thrown. All of these read the same list as before. The activities can then adopt the per-field errors to highlight inputs, but that is separate work.

The imports gain Collections, LinkedHashMap and Map. The class comment gets a sentence saying that field-bound errors are also kept by field name, so it stays accurate about what the validator exposes.

A test should pin down several things. A bean with two empty required fields and one bad URL yields the three field entries in failing order, while getErrors() still holds two distinct ids. getErrors(name) returns an empty list for a field that passed. A second validate() after fixing a field removes that field from the map. An error added through plain addError appears in getErrors() but in no field's list.

@@ -9,12 +9,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates a bean by the annotations on its fields (@NotNull, @NotEmpty, @URL), then by the
  * rules of the subclass. The errors are string resource ids, in the order they were found:
- * missing values first, then bad URLs, then the subclass's errors.
+ * missing values first, then bad URLs, then the subclass's errors. Errors caused by one field
+ * are also kept under the name of that field, so a form can mark the inputs to fix.
  *
  * @param <T> the type of the bean
  */
@@ -25,6 +29,8 @@
     private List<Integer> errors = new ArrayList<Integer>();
 
     private List<String> failures = new ArrayList<String>();
+
+    private Map<String, List<Integer>> fieldErrors = new LinkedHashMap<String, List<Integer>>();
 
     public BeanValidator(T bean) {
         this.bean = bean;
@@ -38,6 +44,7 @@
     public void validate() throws ValidationException {
         errors.clear();
         failures.clear();
+        fieldErrors.clear();
 
         Field[] fields = bean.getClass().getDeclaredFields();
 
@@ -46,7 +53,8 @@
             Object value = getValue(field);
             if ((field.isAnnotationPresent(NotNull.class) && value == null)
                     || (field.isAnnotationPresent(NotEmpty.class) && "".equals(value))) {
-                addError(R.string.message_required_fields, field.getName() + " is required");
+                addFieldError(field.getName(), R.string.message_required_fields,
+                        field.getName() + " is required");
             }
         }
 
@@ -56,7 +64,8 @@
             if (field.isAnnotationPresent(URL.class) && value instanceof String
                     && CommonUtility.isNotEmpty((String) value)
                     && !CommonUtility.isValidURL((String) value)) {
-                addError(R.string.message_enter_valid_url, field.getName() + " is not a valid URL");
+                addFieldError(field.getName(), R.string.message_enter_valid_url,
+                        field.getName() + " is not a valid URL");
             }
         }
 
@@ -86,10 +95,51 @@
     }
 
     /**
+     * Records an error caused by one field of the bean. It counts as any other error and is
+     * also kept under the name of the field.
+     *
+     * @param fieldName name of the field that failed
+     * @param messageId string resource id shown to the user
+     * @param failure what failed, for the exception message
+     */
+    protected void addFieldError(String fieldName, int messageId, String failure) {
+        addError(messageId, failure);
+        List<Integer> messages = fieldErrors.get(fieldName);
+        if (messages == null) {
+            messages = new ArrayList<Integer>();
+            fieldErrors.put(fieldName, messages);
+        }
+        if (!messages.contains(messageId)) {
+            messages.add(messageId);
+        }
+    }
+
+    /**
      * @return the string resource ids of the errors found by the last validate()
      */
     public List<Integer> getErrors() {
         return errors;
+    }
+
+    /**
+     * @return the string resource ids of the errors found by the last validate(), by field name,
+     *         in the order the fields failed; errors that concern no single field are not in it
+     */
+    public Map<String, List<Integer>> getFieldErrors() {
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * @param fieldName name of a field of the bean
+     * @return the string resource ids of the errors of that field found by the last validate(),
+     *         empty when the field passed
+     */
+    public List<Integer> getErrors(String fieldName) {
+        List<Integer> messages = fieldErrors.get(fieldName);
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
     }
 
     private Object getValue(Field field) {
